Copying a file or folder into a folder that already holds an item of the same name always fails with 9. That includes the common case of duplicating something inside its own folder. The user has to rename the original first, or copy somewhere else and rename there. The local operator should get an option that makes a copy keep both items. The copy takes the first free name of the form "name (1).ext", "name (2).ext" and so on. Without the option, copy behaves as today, and move always reports a clash.

Today `transfer` does all its checks before it touches anything. For every selected item it builds `new File(destDir, item.getFullFileName())` and returns 9 as soon as that target exists. It returns 1 if a folder would be put inside itself. Only then does a second loop copy or move each item to that same target name. Copying "report.docx" into the folder it already lives in therefore can never succeed, because the target is the source itself. The same goes for copying into any folder that happens to hold a "report.docx". Copy has no way to say "give it another name". That is the gap I want to close, and it belongs in this operator's own copy logic.

I want an opt-in switch on the operator, off by default. The tests expect a second copy of the same selection into "Work" to return 9, and that expectation must keep holding. So the existing behaviour stays the default, and a caller that wants duplicating turns the option on with a setter. There is a getter as well. The switch is a field next to `mFolderOnly`, but unlike that field it is not final and not tied to the operation mode. Whether a user wants "keep both" is a preference of the copy action, not of the kind of listing.

I limit the option to copy. For move, a free name makes much less sense. Moving an item into its own parent folder would then rename it to "x (1)" instead of doing nothing or reporting the clash. Moving over an existing name is usually a conflict the user should decide about. Inside `transfer` I compute a local `keepBoth` as `!move && mKeepBothOnCopy`, so `move` keeps its 9 regardless of the switch.

In the checking loop, the name-clash test only applies when `keepBoth` is false. The folder-into-itself test stays for both cases, because copying "/a/b" into "/a/b/c" is still nonsense. Duplicating a folder in place is not caught by that test. The destination path with its "/" is "/a/", and it does not start with "/a/b/", so the copy goes ahead.

The free name has to be chosen in the second loop, just before each item is copied, and not in the checking loop. If two selected items end up wanting the same suffixed name, picking names up front could hand out the same free name twice. Picking each name just before the copy means an earlier item of the same selection already exists on disk and counts as taken. If a copy fails, its name is simply free again, which is harmless.

For the name itself I add a small private static helper. It takes the destination folder, the full name and whether the item is a folder. If the plain name is free, it returns that target unchanged. So a copy into a folder without a clash looks exactly as it does today, with the option on or off. Otherwise it splits off the extension at the last dot and tries " (1)", " (2)" and so on before the extension. The split only happens for files and only when the dot is past the first character. A folder named "v1.2" becomes "v1.2 (1)", not "v1 (1).2". A name like ".profile" is treated as having no extension and becomes ".profile (1)". I thought about reusing `getFileExtName` from the item, as `rename` does. But the helper works on the full name that the target is built from, and splitting that string directly keeps the two consistent.

The loop needs a bound so a folder packed with "name (n)" entries cannot spin forever. I stop before 1000 tries and return null. In `transfer` a null target sets the result to 1 and moves on to the next item. That matches how every other failed item is treated there: the loop goes on, and the list is refreshed at the end even after a partial failure.

Two examples. First, a folder holds "report.docx" and "report (1).docx", and the user copies "report.docx" into that same folder. Under the present lines the checking loop finds the target existing and returns 9, and nothing is copied. With the option on, the check is skipped. The helper finds "report.docx" and "report (1).docx" taken, and the copy goes to "report (2).docx". The result is 0 and the list is refreshed. With the option off, the result is still 9, as before. Second, the root holds a folder "Work" and the user copies "Work" into the root with the option on. The target "Work" exists, "Work (1)" does not, so the folder is copied as "Work (1)" through `FmFileUtil.copyFile`. That call probably handles folders, since it is already used for folder copies and move fallbacks today.

The new name is not run through `checkNewName`. That check guards names the user types. A generated suffix on a name that already exists on disk adds no "/" and no leading dot, so it cannot make the name invalid in the ways that check tests for. It can push a long name past 80 characters, but copy has never enforced that limit, and I do not want to start here.

Beyond the logic, the comments need to stay true. The file header summarises how copy, move and delete behave, so it gets a sentence about keep-both being copy-only. The class javadoc lists 9 as "the name exists", so it gets a note that a copy with the option set does not give 9 for a clash. The comment above the checking loop says a name clash always returns 9, which becomes false once the option is on, so I reword it. I also add a short comment in the copy loop explaining why the name is picked there.

A test should pin down four things. With the option off, the second copy into "Work" still returns 9. With it on, copying a file into its own folder returns 0 and produces "name (1).ext", and a second time produces "name (2).ext". A folder name with a dot gets the suffix at the end. Moving onto an existing name still returns 9 even with the option on. A further test can copy two items where one clashes and check that only that one is renamed.

@@ -3,7 +3,8 @@
  * the current path. initializePath, refresh and onSelectFolder send event 256 only when it returns
  * 0. Copy, move and delete refresh the list even when some items failed, while a new folder or a
  * rename refreshes only on success. The root starts at ROOT_FILE_MANAGER_PATH and setRootPath can
- * replace it; both the ".." entry and the root flag are judged against it.
+ * replace it; both the ".." entry and the root flag are judged against it. A copy can be set to
+ * keep both items on a name clash by taking a free "name (n)" name; a move always reports the clash.
  */
 package com.privenex.filemanager.operator;
 
@@ -27,12 +28,20 @@
  * and deletes files and folders. The folder modes list folders only (for the folder chooser).
  * Results: 0 done, 1 failed, 8 unsupported type, 9 the name exists, 10 not found, 26 invalid name,
  * -18 name too long. A changed list is announced with event 256, a zip file to browse with event 2.
+ * A copy set to keep both never gives 9 for a clash: the copy is named "name (1).ext", "name (2).ext"
+ * and so on.
  */
 public class FmLocalFileOperator extends FmFileOperator {
 	/**
 	 * In the three folder modes, makeFileList drops every file and keeps only folders.
 	 */
 	private final boolean mFolderOnly;
+
+	/**
+	 * When set, a copy onto an existing name gets the first free "name (n)" name instead of failing
+	 * with 9. Moves are not affected. Off by default.
+	 */
+	private boolean mKeepBothOnCopy;
 
 	public FmLocalFileOperator(Context context, FmOperationMode mode) {
 		super(context);
@@ -51,6 +60,15 @@
 
 	@Override
 	public void release() {
+	}
+
+	/** Sets whether a copy onto an existing name keeps both items by giving the copy a free name. */
+	public void setKeepBothOnCopy(boolean keepBoth) {
+		mKeepBothOnCopy = keepBoth;
+	}
+
+	public boolean isKeepBothOnCopy() {
+		return mKeepBothOnCopy;
 	}
 
 	/** Local files are not downloaded. */
@@ -281,11 +299,13 @@
 		if (!destDir.isDirectory())
 			return 10;
 		// All items are checked before any is touched, so a name clash (9) or a folder put into
-		// itself (1) changes nothing. Moving "/a/b" into "/a/b/c" compares "/a/b/c/" with "/a/b/"
+		// itself (1) changes nothing. A copy that keeps both skips the clash test, since a clashing
+		// item gets a free name below. Moving "/a/b" into "/a/b/c" compares "/a/b/c/" with "/a/b/"
 		// and fails; the trailing "/" keeps "/a/bc" from matching "/a/b".
+		boolean keepBoth = !move && mKeepBothOnCopy;
 		for (FmFileItem item : files) {
 			File target = new File(destDir, item.getFullFileName());
-			if (target.exists())
+			if (!keepBoth && target.exists())
 				return 9;
 			String destDirPath = destDir.getAbsolutePath() + "/";
 			if (item.m_bIsFolder && destDirPath.startsWith(FmFileUtil.addPathDelemeter(item.getAbsolutePath())))
@@ -294,7 +314,14 @@
 		int result = 0;
 		for (FmFileItem item : files) {
 			File src = new File(item.getAbsolutePath());
-			File target = new File(destDir, item.getFullFileName());
+			// A copy that keeps both picks its name just before the item is copied, so an earlier
+			// item of the same selection already counts as taken. No free name counts as a failure.
+			File target = keepBoth ? makeFreeTarget(destDir, item.getFullFileName(), item.m_bIsFolder)
+					: new File(destDir, item.getFullFileName());
+			if (target == null) {
+				result = 1;
+				continue;
+			}
 			// A move tries renameTo first and falls back to a copy followed by deleting the
 			// source. A failed item sets the result to 1, but the loop goes on to the rest.
 			boolean done = move ? (src.renameTo(target) || (FmFileUtil.copyFile(src, target, null) == 0
@@ -309,6 +336,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the target for name in destDir if it is free, else the first free "base (n)ext" for n
+	 * from 1, or null when none is free below 1000. Only a file's name is split at its last dot, and
+	 * not when that dot is the first character, so "v1.2" folders and ".profile" keep their whole name
+	 * as the base.
+	 */
+	private static File makeFreeTarget(File destDir, String name, boolean isFolder) {
+		File target = new File(destDir, name);
+		if (!target.exists())
+			return target;
+		String base = name;
+		String ext = "";
+		int dot = isFolder ? -1 : name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int i = 1; i < 1000; i++) {
+			target = new File(destDir, base + " (" + i + ")" + ext);
+			if (!target.exists())
+				return target;
+		}
+		return null;
+	}
+
 	@Override
 	public int deleteFile(FmFileItem item) {
 		List<FmFileItem> items = new ArrayList<FmFileItem>();
